The edit page refuses a page description that is too long, but the limit is only applied when the user saves. Until then the form offers the view nothing about how long a description may be or how much room is left. Let the view obtain both figures, including how far over the limit a description is, without changing which descriptions are accepted or the error given.

The limit on the description lives in a single place, as a literal 65000 wrapped in a local `pageTextLimit` inside the save validation. The check compares `_pageDesc.length()` with it and adds an `ActionError` carrying the actual length and the limit. That local is gone once validation returns, so a page that wants to show "up to so many characters" or a count of what is left has to repeat the number by hand. A second copy could drift from the first, and the user would then be told one limit and held to another.

I want the form to own the number once and expose it as bean properties, since that is how a Struts view normally reads a form. A constant holds the limit, `getMaxPageDescLength` returns it, and `getRemainingPageDescLength` subtracts the current description length from it. Exposing only the maximum would leave each view to do the subtraction itself. Silently cutting the text in `setPageDesc` would also keep descriptions within bounds, but it would lose what the user typed and change what callers get, so I leave the setter alone. Neither new property needs a setter, because both are derived and nothing in a request should be able to alter them.

The remaining count should be allowed to go negative. With a 1200 character description, the present form can only hand back the text; the new property gives 63800. With 70000 characters, saving today produces the error with 70000 and 65000, and it still does, while the remaining count is -5000, which tells the user how much to cut when the form is shown again. Clamping that to zero would make an oversized description look the same as one that exactly fits. At exactly 65000 the count is 0 and the strict greater-than comparison still accepts the text.

A null description needs a decision. `OpenMyProspectAction` fills the form from the stored page's description, and that is probably null for some pages. Validation throws on null, and I do not touch that here. A getter used while drawing the page should not fail for that reason, though, so it counts null as no characters and returns the full 65000. The count uses the Java string length, the same measure the validation uses. A browser-side counter may treat line breaks differently, so the server figure is the one to trust.

The validation keeps its `Integer` local, because the error takes it as an argument; only the source of its value changes, and the comment there should refer to the constant. A test should pin the remaining count for null, empty, 65000 and 65001 characters, expecting 65000, 65000, 0 and -1. It should also check that saving with 65000 characters raises no length error while 65001 does, so that the displayed figure and the enforced limit stay tied together.

@@ -46,6 +46,12 @@
         "1800",
         "3600",
     };
+
+    /**
+     * Longest page description, in characters, that can be saved. Used by the validation and
+     * offered to the view, so both always agree.
+     */
+    private static final int MAX_PAGE_DESC_LENGTH = 65000;
 
     //name of new page to be saved
     private String _pageName;
@@ -205,6 +211,25 @@
     /** @param pageDesc Description to give page to be saved */
     public void setPageDesc(String pageDesc) {
         this._pageDesc = pageDesc;
+    }
+
+    /**
+     * Lets the view tell the user how long a description may be.
+     * @return maximum number of characters in a page description
+     */
+    public int getMaxPageDescLength() {
+        return MAX_PAGE_DESC_LENGTH;
+    }
+
+    /**
+     * Lets the view show how much room is left in the description.
+     * @return number of characters that can still be added; negative if the description is
+     * over the limit, by as many characters as have to be cut
+     */
+    public int getRemainingPageDescLength() {
+        // A page without a description has the whole length left.
+        int pageDescLength = (_pageDesc == null) ? 0 : _pageDesc.length();
+        return MAX_PAGE_DESC_LENGTH - pageDescLength;
     }
 
     /** 
@@ -561,11 +586,11 @@
             }
 
             //	DESCRIPTION field size is limited to max characters
-            java.lang.Integer pageTextLimit = new java.lang.Integer(65000);
+            java.lang.Integer pageTextLimit = new java.lang.Integer(MAX_PAGE_DESC_LENGTH);
             // Throws if the description is null; resetFields makes it an empty string.
             int pageTextLength = _pageDesc.length();
-            // Descriptions over 65000 characters are refused; the error message gets the actual
-            // length and the limit, for example 70000 and 65000.
+            // Descriptions over MAX_PAGE_DESC_LENGTH are refused; the error message gets the
+            // actual length and the limit, for example 70000 and 65000.
             if ( pageTextLength > pageTextLimit.intValue() ) {
                 errors.add(
                     "startDate",
